The start test only shows one tab. It prints the grid count of whichever tab ViewPager2 opens on and saves one picture of that screen. Every other category the home data creates is never opened, counted or drawn, so an empty or broken category goes unnoticed.

The test should go on after the existing home shot and visit each tab in turn. For each one it should print the tab title with its grid item count and save its own PNG next to target/home.png. The home shot and the lines printed today should stay exactly as they are.

Today the test starts the wallpaper host and accepts the consent dialog in LauncherActivity. It feeds the started Intent to MainActivity, then polls the main looper until the home strip adapter and the TabLayout both have content. It prints the stored wallpaper count, the strip item count and the tab titles. It looks up the current page through the ViewPager2's inner RecyclerView, prints that page's grid count, and draws the decor view into target/home.png.

Only the tab at pager.getCurrentItem() is ever looked at. The titles line names every tab, but the categories behind them are never opened. A category whose grid stays empty, or whose page fails to lay out, passes without notice. For a test whose job is to show what the app displays after start, that is the gap I want to close.

I don't want to change the first half. The header comment promises the counts and the home image, and the "shown tab ..." line plus target/home.png stay exactly as they are. The new part runs after the home shot: a loop over tabs.getTabCount() that switches the pager, waits for that page's grid, prints a line and saves a picture.

Two pieces of the existing code would otherwise be written twice, so I pull them into small private static helpers. The first is the bitmap-and-compress block. It becomes saveScreen(View, String), which keeps the existing comments about the bitmap taking the decor view's size and about the target directory having to exist. It also prints "screen saved: " plus the path. For target/home.png that gives the same text as the current println, so the output for the home shot does not change.

The second is the page lookup: the inner RecyclerView, findViewByPosition at the current item, then findViewById(R.id.recycler). I leave the original "shown tab" line alone, so the home report keeps its current behaviour. The new helper, currentGrid, returns null while the page has no view yet instead of throwing. Right after setCurrentItem(t, false) the page for t is probably not laid out, and findViewByPosition would return null. A null here means "wait" rather than a crash.

The wait copies the start of the test: at most 400 rounds of Thread.sleep(50), so about 20 seconds, stopping once the grid exists and its adapter reports items. There is one difference. The existing loop calls idle(), which only runs tasks that are already due. A page switch probably needs a layout pass driven by Choreographer frame callbacks, which Robolectric posts with a delay. So the new loop calls idleFor(Duration.ofMillis(50)) to move the looper clock forward as well as running due tasks. The sleep stays because the category data likely arrives from background work, as it does for the home data.

Like the existing loop, it does not fail on timeout. If a grid never appears, the line reports 0 items instead of throwing. That keeps the run going so the remaining tabs still get their PNGs, and it matches the printed-counts style of the rest of the test.

Take a start with three tabs as an example. Today the output ends with the "tabs: ..." line, one "shown tab <first title>, grid items: N" line and "screen saved: target/home.png", and one file is written. With the new lines the same output follows, and then for t = 0, 1, 2 there is a "tab <title>, grid items: N" line and a "screen saved: target/home-tab0.png" line, and so on up to home-tab2.png. Tab 0 is visited again even though it is already current. setCurrentItem on the current item is harmless, and having every tab appear in the per-tab list keeps the output uniform. With zero tabs the first poll would have timed out. The loop body then never runs, and the run fails exactly where it fails now, at getTabAt on the "shown tab" line.

Because the new loop comes after the home shot, target/home.png is still drawn from the untouched initial screen. The new screenshots reuse the same decor view, which keeps its laid-out size, so every picture has the window's dimensions. The new code needs imports for java.io.IOException, which saveScreen declares, and java.time.Duration. The header comment and the class javadoc both say only one PNG is saved, so they have to mention the per-tab pictures too. The try/finally around WallpaperHost is unchanged, so the host still stops if a tab visit throws.

Nothing here loosens an existing check. The polling loop, the printed values and the home image are untouched. What the additions should pin down is that every category behind the titles can be opened, that its grid gets an adapter with items within the same bound as the home data, and that each page draws.

@@ -2,7 +2,8 @@
  * Runs the app's start path under Robolectric with native graphics: the wallpaper host comes up,
  * the launcher's consent dialog is accepted, and the Intent the launcher starts is fed to
  * MainActivity. The test then polls the main looper until the home data has arrived, reads counts
- * and tab titles from the views, and draws the window into a PNG. The finally block stops the host
+ * and tab titles from the views, and draws the window into a PNG. It then switches to every tab in
+ * turn, prints its grid count and draws each one into its own PNG. The finally block stops the host
  * even when a step throws.
  */
 package com.prisanex.exquisite;
@@ -32,11 +33,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
 
 /**
  * The start (README): the host's part only. Starts the stand-in wallpaper host, launches
  * LauncherActivity as the launcher does, accepts the first-run consent, lets the app load the home
- * tab, prints what it shows and saves target/home.png.
+ * tab, prints what it shows and saves target/home.png. Afterwards it visits every tab, prints its
+ * grid count and saves target/home-tabN.png for tab N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,17 +81,44 @@
                     + ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter().getItemCount());
 
             View screen = main.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, so the saved image matches the
-            // window.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The target directory must already exist, since FileOutputStream does not create it.
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saveScreen(screen, "target/home.png");
+
+            // Visits every tab after the home shot, so each category's grid is counted and drawn,
+            // not only the one shown on start. Like the first poll, the wait is bounded to about
+            // 20 seconds and does not fail on timeout; idleFor also advances the looper clock so
+            // the page switch gets its layout pass.
+            for (int t = 0; t < tabs.getTabCount(); t++) {
+                pager.setCurrentItem(t, false);
+                RecyclerView grid = currentGrid(pager);
+                for (int i = 0; i < 400 && (grid == null || grid.getAdapter().getItemCount() == 0); i++) {
+                    Thread.sleep(50);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                    grid = currentGrid(pager);
+                }
+                System.out.println("tab " + ((TextView) tabs.getTabAt(t).getCustomView()).getText() + ", grid items: "
+                        + (grid == null ? 0 : grid.getAdapter().getItemCount()));
+                saveScreen(screen, "target/home-tab" + t + ".png");
             }
-            System.out.println("screen saved: target/home.png");
         } finally {
             WallpaperHost.stop();
         }
     }
+
+    /** Returns the current page's grid, or null while ViewPager2 has not laid that page out yet. */
+    private static RecyclerView currentGrid(ViewPager2 pager) {
+        View page = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(pager.getCurrentItem());
+        return page == null ? null : (RecyclerView) page.findViewById(R.id.recycler);
+    }
+
+    private static void saveScreen(View screen, String path) throws IOException {
+        // The bitmap takes the decor view's laid-out size, so the saved image matches the
+        // window.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The target directory must already exist, since FileOutputStream does not create it.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen saved: " + path);
+    }
 }
